The enhance panel binding throws away part of what it looks up. The root layout, the contrast and saturation radio buttons and the title are found by bind and then dropped. Callers have to keep the root themselves, and the only way to learn which adjustment is active is to compare raw radio button ids against the generated resource ids. The binding should keep the root and those views. It should also let callers read, select and watch the active adjustment (brightness, contrast or saturation) as a value of its own. Everything callers use today must behave as before.

Today the constructor takes twelve arguments but keeps only six of them. It keeps enhanceBrightBtn, the two ConstraintLayout buttons, the progress TextView stored as valueText, enhanceRadioGroup and enhanceSeekBar. The root, enhanceContrastBtn, enhanceSaturationBtn, enhanceTitle and the two guidelines are accepted and then forgotten. The constructor's own javadoc says so and draws the conclusion that no getRoot exists. The file header tells callers to hold on to the view they passed in.

The gap is worst around the radio group. The panel has three adjustments, and bind insists that all three buttons exist. Yet only the brightness button is reachable afterwards. A caller that wants to know whether contrast is selected has to call getCheckedRadioButtonId on enhanceRadioGroup and compare the result with R.id.enhanceContrastBtn itself. Each caller has to repeat that comparison, and every one breaks quietly if the ids ever change. The title is also found and dropped, so a caller that wants to relabel the panel has to look it up a second time.

I want the binding to carry out its job fully. It should keep every view it requires that a caller could sensibly touch, and it should offer the three adjustments as a closed set of values instead of ids. I add a nested Adjustment enum with BRIGHTNESS, CONTRAST and SATURATION, one per button, and a small listener interface that receives an Adjustment. Both live inside the class, so the binding stays a single file, and no new import is needed.

Storing the views is simple. A private rootView field holds the root, and public final fields hold enhanceContrastBtn, enhanceSaturationBtn and enhanceTitle. I place them in the same id order the existing fields follow. The constructor assigns them next to the existing six. Its signature stays exactly as it is, so the bind path builds the binding the same way. The guidelines are still not stored. Nothing about them is useful to a caller, and the comment in bind that says the binding exposes neither stays true. The constructor javadoc now says that every looked-up view except the two guidelines is stored, and the header sentence about the root not being kept becomes a sentence saying it is kept and returned by getRoot.

For getRoot I return the field as a ConstraintLayout and not as a plain View. bind already casts the root to ConstraintLayout before constructing, so the narrower type is available at no cost. I keep the field private behind a getter, not public final like the others, because getRoot is the name view bindings usually offer and a caller will look for it. I add a short note to the comment above the cast in bind saying the cast root is the one getRoot later returns.

The adjustment accessors come in three parts. getCheckedAdjustment maps getCheckedRadioButtonId through a private helper that compares against R.id.enhanceBrightBtn, R.id.enhanceContrastBtn and R.id.enhanceSaturationBtn. It returns null for anything else, including the -1 that RadioGroup reports when nothing is checked. checkAdjustment does the reverse. It asks buttonFor for the button and passes that button's id to enhanceRadioGroup.check, and a null argument calls clearCheck. setOnAdjustmentChangedListener installs a RadioGroup.OnCheckedChangeListener that turns the checked id into an Adjustment through the same helper, and a null argument removes the listener.

I compare with an if chain and not a switch on the ids. R.id values are not compile-time constants in every module setup, and a switch over them would not compile there. The chain also keeps the same order as the enum.

I considered a different route the code seems to invite. bind could pass the three buttons into a map from id to Adjustment that is built in the constructor. That is more machinery for three entries, and it would add a collection type to a class that has none. Another thought was to expose the buttons only and let callers compare themselves. That solves half the problem and leaves the id comparisons spread across the callers, which is the awkward part.

buttonFor is public because a caller that wants to restyle the active button, or set its text, needs the button for a given adjustment. Its switch has BRIGHTNESS share the default branch, so the method always returns one of the three stored buttons and the compiler does not ask for a trailing return. Passing null to buttonFor throws a NullPointerException from the switch. I document that, and checkAdjustment guards against it by handling null before calling buttonFor.

There are edge cases in how RadioGroup behaves. check on an id that is already checked returns without firing the listener. So checkAdjustment(CONTRAST) called twice reports only once, and a caller that needs to refresh its state on every call should read getCheckedAdjustment afterwards. check also only works for buttons that are direct children of the group. In this layout the three buttons are probably children of enhanceRadioGroup, since bind treats them as a set, but that still has to be checked against the layout. clearCheck fires the listener with -1, so the adjustment listener receives null, and the interface javadoc says so. setOnAdjustmentChangedListener replaces any listener a caller put directly on enhanceRadioGroup, because RadioGroup holds only one. The javadoc states that too.

Here is an example. Suppose the panel is showing and the user has tapped the contrast button. Today the binding gives a caller enhanceRadioGroup. getCheckedRadioButtonId returns R.id.enhanceContrastBtn, and the caller has no field through which to reach that button at all. With the new code, getCheckedAdjustment returns CONTRAST and buttonFor(CONTRAST) returns the same RadioButton that bind found. Suppose instead the group is cleared. Today the caller sees -1 and must know what that means. Afterwards getCheckedAdjustment returns null, and a registered listener is called with null.

The caller that matters stays as it is. FragmentBottomBaseBinding keeps a public final EnhanceBinding enhanceTabDialog and builds it with EnhanceBinding.bind(enhanceTabDialog). bind's signature, its order of lookups, its exception type and its message text are untouched. A layout missing enhanceSeekBar still produces "Missing required view with ID: enhanceSeekBar". valueText keeps its name and its value. A layout that binds today binds the same way and now simply offers more.

A test should pin down several things. getRoot returns the exact view passed to bind. The three new fields are the views under their ids. getCheckedAdjustment returns each adjustment after the matching button is checked, and null after clearCheck. checkAdjustment(SATURATION) leaves getCheckedRadioButtonId equal to R.id.enhanceSaturationBtn. The listener fires once with the right value on a change and with null on a clear. A test should also confirm that bind on a layout missing any required id still throws the same message as before.

Nothing else in the file has to change. The guideline comment, the class javadoc saying none of the fields is null when built through bind, and the closing comment about the break path all stay accurate. The new fields hold views that bind has already checked for null.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an enhance panel and exposes the ones callers use as final fields. bind
  * looks up each required id in turn and stops at the first one that is absent, throwing a
- * NullPointerException that names it. The root must be a ConstraintLayout. The root is not kept,
- * so callers must hold on to the view they passed in.
+ * NullPointerException that names it. The root must be a ConstraintLayout. The root is kept and
+ * returned by getRoot, and the three adjustments of the panel can be read, selected and watched
+ * as an Adjustment instead of by radio button id.
  */
 package app.binding;
 
@@ -21,19 +22,40 @@
  * The fields are set only by the constructor. When built through bind, none of them is null.
  */
 public final class EnhanceBinding{
+    /**
+     * The adjustments offered by the panel, one per radio button in enhanceRadioGroup.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION
+    }
+
+    /**
+     * Receives the adjustment that became checked in enhanceRadioGroup, or null when the group is
+     * cleared or a button that is not one of the three adjustments is checked.
+     */
+    public interface OnAdjustmentChangedListener {
+        void onAdjustmentChanged(Adjustment adjustment);
+    }
+
+    private final ConstraintLayout rootView;
     public final RadioButton enhanceBrightBtn;
     public final ConstraintLayout enhanceCancelBtn;
     public final ConstraintLayout enhanceConfirmBtn;
+    public final RadioButton enhanceContrastBtn;
     /**
      * Holds the view found under the enhanceProgress id; the field name differs from the id, so
      * search the layout for enhanceProgress when changing it.
      */
     public final TextView valueText;
     public final RadioGroup enhanceRadioGroup;
+    public final RadioButton enhanceSaturationBtn;
     public final TwoLineSeekBar enhanceSeekBar;
-    /**
-     * The root and several looked-up views are accepted but not stored, so no getRoot exists on
-     * this binding.
+    public final TextView enhanceTitle;
+    /**
+     * Every looked-up view except the two guidelines is stored; the guidelines are accepted only
+     * so that bind can require them.
      */
     public EnhanceBinding(ConstraintLayout rootView,
             RadioButton enhanceBrightBtn,
@@ -45,12 +67,16 @@
             RadioButton enhanceSaturationBtn,
             TwoLineSeekBar enhanceSeekBar,
             TextView enhanceTitle, Guideline guideline11, Guideline guideline16) {
+        this.rootView = rootView;
         this.enhanceBrightBtn = enhanceBrightBtn;
         this.enhanceCancelBtn = enhanceCancelBtn;
         this.enhanceConfirmBtn = enhanceConfirmBtn;
+        this.enhanceContrastBtn = enhanceContrastBtn;
         this.valueText = enhanceProgress;
         this.enhanceRadioGroup = enhanceRadioGroup;
+        this.enhanceSaturationBtn = enhanceSaturationBtn;
         this.enhanceSeekBar = enhanceSeekBar;
+        this.enhanceTitle = enhanceTitle;
     }
 
     /**
@@ -143,7 +169,7 @@
             }
 
             // Casting the root throws ClassCastException if the view passed in is not a
-            // ConstraintLayout.
+            // ConstraintLayout. The cast root is the one getRoot later returns.
             return new EnhanceBinding((ConstraintLayout) rootView, enhanceBrightBtn,
                     enhanceCancelBtn, enhanceConfirmBtn, enhanceContrastBtn, enhanceProgress,
                     enhanceRadioGroup, enhanceSaturationBtn, enhanceSeekBar, enhanceTitle,
@@ -153,4 +179,76 @@
         // required view with ID: enhanceSeekBar".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the ConstraintLayout that was passed to bind as the root of the panel.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the adjustment whose radio button is checked, or null when none of the three is.
+     */
+    public Adjustment getCheckedAdjustment() {
+        return adjustmentFor(enhanceRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button of the given adjustment; null clears the group. Checking the
+     * adjustment that is already checked does not notify listeners.
+     */
+    public void checkAdjustment(Adjustment adjustment) {
+        if (adjustment == null) {
+            enhanceRadioGroup.clearCheck();
+            return;
+        }
+        enhanceRadioGroup.check(buttonFor(adjustment).getId());
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener on enhanceRadioGroup with one that reports adjustments;
+     * null removes it.
+     */
+    public void setOnAdjustmentChangedListener(final OnAdjustmentChangedListener listener) {
+        if (listener == null) {
+            enhanceRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        enhanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onAdjustmentChanged(adjustmentFor(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Returns the radio button that stands for the given adjustment. Throws NullPointerException
+     * if adjustment is null.
+     */
+    public RadioButton buttonFor(Adjustment adjustment) {
+        switch (adjustment) {
+            case CONTRAST:
+                return enhanceContrastBtn;
+            case SATURATION:
+                return enhanceSaturationBtn;
+            case BRIGHTNESS:
+            default:
+                return enhanceBrightBtn;
+        }
+    }
+
+    private static Adjustment adjustmentFor(int checkedId) {
+        if (checkedId == R.id.enhanceBrightBtn) {
+            return Adjustment.BRIGHTNESS;
+        }
+        if (checkedId == R.id.enhanceContrastBtn) {
+            return Adjustment.CONTRAST;
+        }
+        if (checkedId == R.id.enhanceSaturationBtn) {
+            return Adjustment.SATURATION;
+        }
+        return null;
+    }
 }
